Contact events whose type is neither anniversary nor birthday produce poor reminders. An "other" or custom-labelled event shows only the bare date, with no name or label. Its ring flag is also not its own: it takes whatever the previous reminder in the same pass used. So a custom event can ring or stay silent depending on what happened to be processed before it. Each event type should get a readable reminder naming the person and the event's label, and a ring setting that depends only on that event.

The receiver reads every event row from the contacts data table and keeps the ones with a valid date. It stores the row's type from DATA2, DATA3 as the description, and the display name as the tag. The second loop then builds a notification text and a ring flag for each record. Only two type values are handled: 1, which appends the description and a 纪念日 suffix and turns ring off, and 3, which appends a birthday greeting with the name and turns ring on. Any other type matches neither branch.

That gap causes two problems. First, the text for such a record is just the date string, for example "2020-6-1", with nothing saying whose event it is or what it is. Second, `ring` is declared once before the loop, starting at true, and only those two branches assign it. A record of type 0 or 2 therefore reuses the ring value left by the previous record. For rows [anniversary, custom] the custom reminder is silent. For [birthday, custom] it rings. The outcome depends on the cursor's row order, which has nothing to do with the event.

The provider defines four event types on Event. TYPE_CUSTOM is 0, and DATA3 then holds the user's label. TYPE_ANNIVERSARY is 1, TYPE_OTHER is 2 and TYPE_BIRTHDAY is 3. The code already imports Event, so I will compare against those constants instead of the literals 1 and 3. The values are unchanged, so anniversary and birthday reminders produce exactly the texts and ring values they do today. The named constants just make the four branches easier to read side by side.

For TYPE_OTHER and TYPE_CUSTOM I want text that names the person and the event, following the birthday wording: the date, then "是", the tag, "的", the label, and a suffix in parentheses. The label may be null or blank, especially for "other", where the contacts app usually stores no label. A small private helper will return the description when it has visible text and a fixed fallback otherwise. The fallback is "特别日子" for other and "自定义事件" for custom. This avoids printing "null" into a notification. I am not applying the helper to the anniversary branch, because that would change today's anniversary text and nobody asked for that.

For ring, I am giving each new type a fixed value. "Other" is a catch-all much like an anniversary, so it stays quiet. A custom event is something the user created and named on purpose, so it rings like a birthday. Any type value outside the four known ones gets an else branch that rings and says "的重要日子(事件提醒)". With every branch assigning `ring`, the variable no longer needs a starting value, and I declare it without one. The compiler's definite-assignment check then guarantees that no future branch can silently fall back to inheriting a value. An alternative is to reset `ring = true` at the top of each iteration and keep the bare-date text for unknown types. That would fix the inheritance but leave the unreadable text, and it would hide a missing assignment instead of making the compiler reject it.

Two comments become false and need correcting. The one above the ring declaration describes the inheritance, so it must now say that every type decides its own ring and text. The file header says the second loop picks text and ring from the event type. That stays true, but I will extend it to list the four types and the ringing fallback for unknown ones.

Nothing else needs to change. The intent still carries the raw contact id under "id". showNotification gets the same argument order, and the notification id is still the row's _ID. The first loop, the date normalisation and the cursor handling stay as they are. DialActivity only builds an Intent aimed at this receiver, so it is unaffected.

Two examples show the difference. Take a type 0 row with label "入职", tag "李四" and date "2020-6-1", processed right after an anniversary row. Today it posts "2020-6-1" with ring false. Afterwards it posts "2020-6-1是李四的入职(自定义提醒)" with ring true, whatever came before it. Next, a type 2 row for "王五" with an empty label, processed after a birthday. Today it posts "2020-6-1" with ring true. Afterwards it posts "2020-6-1是王五的特别日子(其他提醒)" with ring false.

A test should feed the receiver sequences that mix all four types, in several orders, and check that each record's text and ring flag are the same in every order. It should check that a null or whitespace-only label produces the fallback word and never "null". It should confirm that anniversary and birthday texts are unchanged character for character, and that an unexpected type such as 7 rings and uses the generic wording.

@@ -3,7 +3,9 @@
  * ContactUtils.isValidDate into a ContactDataRecord. It then posts one notification per record.
  * The first loop only copies cursor columns and normalises the date, and the cursor is closed
  * before any notification is built. The second loop picks the text and ring flag from the event
- * type and attaches an intent that opens ContactsInfoActivity.
+ * type alone (anniversary, birthday, other and custom each have their own text, and any unknown
+ * type falls back to a generic reminder that rings) and attaches an intent that opens
+ * ContactsInfoActivity.
  */
 package com.talbenia.contact.util;
 
@@ -61,22 +63,38 @@
         }
         cursor.close();
 
-        // Only type 1 and type 3 records set ring. A record of any other type keeps the value left
-        // by the record before it, or true if it comes first, and its text is the bare date.
-        boolean ring = true;
+        // Every event type decides ring and text on its own, so no record inherits the ring flag
+        // of the record before it. Types the provider does not define fall back to a generic
+        // reminder that rings.
+        boolean ring;
         //遍历提醒列表
         for (Object aRemindList : remindList) {
             data = (ContactDataRecord) aRemindList;
             eventDate = data.getData();
             //纪念日
-            if (data.getType() == 1) {
+            if (data.getType() == Event.TYPE_ANNIVERSARY) {
                 ring = false;
                 eventDate += "是" + data.getDescription() + "(纪念日提醒)";
             }
             //生日
-            else if (data.getType() == 3) {
+            else if (data.getType() == Event.TYPE_BIRTHDAY) {
                 ring = true;
                 eventDate += "是" + data.getTag() + "的生日,别忘祝福哦!(生日提醒)";
+            }
+            //其他
+            else if (data.getType() == Event.TYPE_OTHER) {
+                ring = false;
+                eventDate += "是" + data.getTag() + "的" + labelOrDefault(data.getDescription(), "特别日子") + "(其他提醒)";
+            }
+            //自定义
+            else if (data.getType() == Event.TYPE_CUSTOM) {
+                ring = true;
+                eventDate += "是" + data.getTag() + "的" + labelOrDefault(data.getDescription(), "自定义事件") + "(自定义提醒)";
+            }
+            //未知类型
+            else {
+                ring = true;
+                eventDate += "是" + data.getTag() + "的重要日子(事件提醒)";
             }
             //显示通知
             Intent intent1 = new Intent(context, ContactsInfoActivity.class);
@@ -85,4 +103,14 @@
             ContactUtils.showNotification(data.getRecordId(), context, eventDate, eventDate, intent1, ring);
         }
     }
+
+    /**
+     * Returns the event label when it has visible text, otherwise the given fallback word,
+     * so that a missing label never shows up as "null" in a notification.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0)
+            return fallback;
+        return label;
+    }
 }
